Some of the work this helper hands to background threads still holds whatever context the caller passed in. The expiry update and the overflow delete are queued with the caller's context and use it directly. The logLevel overload of queryCountBean also passes the caller's context straight to the database manager. Insert does call getApplicationContext(), but only inside the task, so it also holds the caller's context until the task runs. An Activity passed to any of these can be kept alive longer than it should be. Only the application context should reach these paths, as the other pooled reads already do. One visible side effect is acceptable: a null context passed to insert, updateOverData or deleteExpiredData will fail on the calling thread instead of inside the queued task.

The class already has a rule about contexts, but applies it unevenly. insert's task comment says it takes the application context rather than holding the one the caller passed. queryCountBean(context, count) and queryNormalCountBean both call DataBaseManager.getInstance(context.getApplicationContext()). Three other paths that leave the calling thread do not follow this. updateOverData and deleteExpiredData queue a Runnable that calls DataBaseManager.getInstance(context) with the caller's context. The logLevel overload of queryCountBean does the same from its pooled call_2. Its javadoc even notes that this is the only difference from queryNormalCountBean.

This causes two problems. First, a Runnable handed to ThreadManager.addTask captures the final context parameter, so the caller's context lives as long as the task waits in the queue. Second, DataBaseManager.getInstance(context) is most likely a singleton factory that keeps the context it is first given. If one of these paths happens to be the first call in the process with an Activity, the database manager probably holds that Activity for the life of the process. That second point still needs checking against DataBaseManager, but the safe side is clear.

insert is only half right. It calls context.getApplicationContext() inside run(), so the anonymous class still captures the caller's context and keeps it until the task runs. The comment there claims more than the code does. The fix is to resolve the application context on the calling thread, store it in a final local, and let the Runnable capture only that local. I apply the same shape to updateOverData and deleteExpiredData. That also makes their DataBaseManager calls use the application context, like insert's.

For the logLevel overload of queryCountBean, the pooled task is awaited with get() before the method returns, so holding the context while the task is queued matters less. The real issue there is the context that reaches DataBaseManager.getInstance. I change that call to context.getApplicationContext(), the same way queryNormalCountBean does it. Both methods then issue exactly the same query through the same kind of context. The javadoc, which now calls the context the only difference, has to be rewritten so it stays true.

I considered a private helper that returns the application context and falls back to the given context when getApplicationContext() returns null. The sibling reads already call context.getApplicationContext() without any fallback, and adding one only here would create a second convention. So I keep the plain call. I also leave queryLatestBean alone. It runs on the caller's thread and hands nothing to another thread, and this change is about work that leaves the calling thread.

One behaviour does change for callers. In insert, updateOverData and deleteExpiredData, getApplicationContext() now runs before addTask. A null context therefore throws a NullPointerException to the caller instead of inside the worker. Arguably that is better, because the failure no longer disappears on another thread. TrackActions passes GlobeContext.getGlobeContext() to updateOverData and a plain context to insert, so valid calls behave as before. For the queryCountBean overload nothing changes for callers: a null context still fails inside call_2, the exception surfaces through get(), and the outer catch still returns null.

Here is a concrete case. Suppose an Activity calls updateOverData(activity, 1700000000000L). Today the queued Runnable holds the Activity until ThreadManager runs it. If that is the first DataBaseManager access, getInstance(activity) probably keeps the Activity for good. With the change, the Runnable holds only activity.getApplicationContext(), the Activity can be collected as soon as it finishes, and updateExpired still receives 1700000000000L unchanged. Likewise, deleteExpiredData(activity, 200) still queues delete(200), but through the application context. The count that deleteTrackInfo computes and passes in is unaffected.

A test should pass a Context stub whose getApplicationContext() returns a distinct object. It should then check that DataBaseManager.getInstance receives that object, and never the stub, in insert, updateOverData, deleteExpiredData and the logLevel queryCountBean. For the queued paths, it should also check that the task no longer references the stub after the method returns. It can do this with a weak reference that becomes collectable before the task runs.

@@ -69,15 +69,16 @@
         if (PatchProxy.proxy(new Object[]{context, baseBean}, this, changeQuickRedirect, false, 3058, new Class[]{Context.class, BaseBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The task can run after insert has returned, so the application context is resolved
+        // here and only it is captured; the queued task never holds the caller's context.
+        final Context appContext = context.getApplicationContext();
         ThreadManager.getInstance().addTask(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3068, new Class[0], Void.TYPE).isSupported) {
-                    // The task can run after insert has returned, so it takes the application
-                    // context rather than holding the context the caller passed.
-                    DataBaseManager.getInstance(context.getApplicationContext()).insert(baseBean);
+                    DataBaseManager.getInstance(appContext).insert(baseBean);
                 }
             }
         });
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Filters by logLevel through query(count, logLevel). Its query matches
-     * queryNormalCountBean's; only the context differs, since this one passes the caller's context
-     * straight to DataBaseManager.getInstance.
+     * Filters by logLevel through query(count, logLevel). It makes the same query as
+     * queryNormalCountBean, handing the application context to DataBaseManager.getInstance so the
+     * caller's context is never kept there.
      */
     public List<BaseBean> queryCountBean(final Context context, final String logLevel, final int count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, logLevel, new Integer(count)}, this, changeQuickRedirect, false, 3062, new Class[]{Context.class, String.class, Integer.TYPE}, List.class);
@@ -160,7 +161,7 @@
                     if (callResult.isSupported) {
                         return (List) callResult.result;
                     }
-                    return DataBaseManager.getInstance(context).query(count, logLevel);
+                    return DataBaseManager.getInstance(context.getApplicationContext()).query(count, logLevel);
                 }
             }).get();
         } catch (Exception e) {
@@ -272,19 +273,20 @@
 
     /**
      * Queues DataBaseManager.updateExpired(time) and returns at once, passing time through
-     * unchanged and using the caller's context rather than the application context.
+     * unchanged; the queued task holds only the application context, never the caller's.
      */
     public void updateOverData(final Context context, final long time) {
         if (PatchProxy.proxy(new Object[]{context, new Long(time)}, this, changeQuickRedirect, false, 3067, new Class[]{Context.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final Context appContext = context.getApplicationContext();
         ThreadManager.getInstance().addTask(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3080, new Class[0], Void.TYPE).isSupported) {
-                    DataBaseManager.getInstance(context).updateExpired(time);
+                    DataBaseManager.getInstance(appContext).updateExpired(time);
                 }
             }
         });
@@ -298,13 +300,15 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(count)}, this, changeQuickRedirect, false, 3066, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Resolved before queuing so the pending task holds only the application context.
+        final Context appContext = context.getApplicationContext();
         ThreadManager.getInstance().addTask(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3079, new Class[0], Void.TYPE).isSupported) {
-                    DataBaseManager.getInstance(context).delete(count);
+                    DataBaseManager.getInstance(appContext).delete(count);
                 }
             }
         });
